The upload dialog on the certification form does not follow the submission properly. After a failed attempt, submitting again opens the bar where the last attempt stopped. When a certification is changed, pictures already on the server never move the bar, so it can sit at zero throughout. A local picture that cannot be prepared for sending also gets past the upload-failed handling and can bring the app down. Every attempt should start at zero and count every picture, and any picture failure should close the dialog, show the existing message and leave the form open for another try.

Submitting builds one progress dialog, keeps it for later attempts, sets its max to the number of pictures and shows it. A worker then walks the pictures: local ones are compressed and uploaded, and ones marked as network only contribute their existing id. The dialog is meant to tell the user how far this submission has got, and whether it has broken down. In three situations it fails to do that, and all three come from how the loop and the dialog setup fit together.

The first is the retry. Only the max is renewed before the dialog is shown, and the progress value is left alone. With three new pictures where the third upload is rejected, the value is 2 when the dialog is dismissed. The next submit opens at 2 of 3, and then the first accepted picture sets it to 1, so the bar runs backwards. If the pictures all go up and the final form post fails instead, the next attempt opens at 3 of 3 before anything has been sent. With the reset, the same retry reads 0, 1, 2, 3.

Where the reset goes matters. ProgressDialog applies a value to its bar only while the dialog is started; before that it merely stores the number, and the stored number is picked up when the dialog is first created, not on a later show. A reset placed next to setMax would look right and do nothing for a reused dialog. So I set the progress to 0 after show(), and before the worker is started, so that it cannot overwrite a value the worker has already reported. Building a new dialog for each attempt would also work, but it throws away the deliberate reuse for the sake of one number.

The second situation is a certification that already has pictures. The authentication screen opens this form with an identity id as well as without one, so preloaded pictures are an ordinary case. The max counts them, yet the progress is set only in the successful upload branch. With two preloaded pictures followed by one new one, the bar stays at 0 during the first two and then jumps to 3. With two preloaded pictures and nothing new, it stays at 0 of 2 to the end, even while the form itself is being posted.

I move the progress call to the end of the loop body, where both branches meet, so each picture counts once its id has been appended. The two examples then give 1, 2, 3 and 1, 2. The alternative is to count only local pictures in the max, but that needs a second counter and leaves a max of 0 when nothing is new. One step per picture keeps the current meaning of the max.

The third situation is preparation. Resolving the path, compressing, and building the request body and part all happen before the try begins. If a chosen picture has since been deleted from storage, one of those calls will probably throw, or hand back a null file that throws a step later. That exception leaves the worker uncaught, which on Android normally ends the process. The catch that dismisses the dialog and shows the upload-failed message never runs.

Starting the try before the file is resolved sends those exceptions down the same path as a rejected upload. I keep the same message, because for the user the outcome is the same: this picture did not go up. The catch still covers Exception and not Error, so running out of memory while compressing stays outside this. A failing picture returns before the progress call, so it is never counted as done.

The order of the ids and the text passed on to the form post stay as they are. A test should pin the progress after a failed attempt followed by a second submit, a list mixing preloaded and local pictures, a list of preloaded pictures only, and a local picture whose preparation throws: dialog dismissed, message shown, nothing posted. The comments on the dialog's reuse, on the progress index and on the failure path need to match the new behaviour too.

@@ -144,8 +144,9 @@
                 showMessage("请至少上传一张图片信息");
                 return;
             }
-            // The dialog is built once and reused across submit attempts. Only its max is reset
-            // each time, so three pictures give a bar from 0 to 3.
+            // The dialog is built once and reused across submit attempts. Its max and its
+            // progress are both reset each time, so three pictures always give a bar that runs
+            // from 0 to 3.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -155,6 +156,9 @@
             }
             progressDialog.setMax(photosUrlList.size());
             progressDialog.show();
+            // Must follow show(): a dialog that is not started only stores the value, and a reused
+            // one would keep displaying the progress of the previous attempt.
+            progressDialog.setProgress(0);
             upImage();
         }
 
@@ -177,19 +181,19 @@
                 // Network items came from loadData and already carry a server id, so they are not
                 // uploaded again. Only local pictures are compressed and sent.
                 if (!photosUrlList.get(i).isNetwork()) {
-                    // Each picture is compressed to a file, then sent as the multipart field
-                    // "file", with "verify" as the second argument of the upload call.
-                    File file = BitmapUtils.CompressToFile(new File(AndroidUtils.getPicPath(photosUrlList.get(i))));
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                     try {
+                        // Each picture is compressed to a file, then sent as the multipart field
+                        // "file", with "verify" as the second argument of the upload call. The
+                        // preparation is inside the try because an unreadable picture must end
+                        // the submit the same way as a failed upload.
+                        File file = BitmapUtils.CompressToFile(new File(AndroidUtils.getPicPath(photosUrlList.get(i))));
+                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                         Call<BaseResultList<ImageIDBean>> call = NetworkUtils.getAppApi().postCarUpload(part, "verify");
                         Response<BaseResultList<ImageIDBean>> response = call.execute();
                         if (response.isSuccessful()) {
-                            // Only the first id in the response data is kept. Progress is the
-                            // 1-based index, so the picture at i = 1 sets it to 2.
+                            // Only the first id in the response data is kept.
                             ids.append(response.body().getData().get(0).getId()).append(",");
-                            progressDialog.setProgress(i + 1);
                         } else {
                             // A non-successful status is turned into an exception so it takes the
                             // same failure path as a network error.
@@ -197,8 +201,8 @@
                         }
                     } catch (Exception e) {
                         ExceptionLogger.log(e);
-                        // A rejected or throwing upload stops the submit; the form stays open for
-                        // another try.
+                        // A picture that cannot be prepared or uploaded stops the submit; the form
+                        // stays open for another try.
                         runOnUiThread(() -> {
                             progressDialog.dismiss();
                             showMessage("图片上传失败");
@@ -208,6 +212,9 @@
                 } else {
                     ids.append(photosUrlList.get(i).getId()).append(",");
                 }
+                // Every picture counts, uploaded or preloaded, because the max is the size of the
+                // whole list. Progress is the 1-based index, so the picture at i = 1 sets it to 2.
+                progressDialog.setProgress(i + 1);
             }
             // Drops the single trailing comma, so "12,34," becomes "12,34". An empty builder
             // leaves newIds empty.
